The sticker screen tests only cover a touch that falls through the top sticker to the one underneath. Nothing checks the opposite case, where the touch lands on the top sticker. If that sticker were not selected, did not follow the finger, or dragged the sticker below along with it, every test would still pass. A test for that case is wanted.

The existing sticker test sets two solid bitmaps in UtilConstant: a 200x40 blue one that becomes child 0 and a 40x40 green one that becomes child 1, drawn on top. It presses at cx-80, which is outside green and inside blue. It then checks that only the lower sticker shows the red HANDLE at its top-left corner, drags it, and deletes it through the handle. So the only routing case covered is the fall-through. A touch on the upper sticker is never exercised. The handler could send every touch to child 0, or move both children together, and nothing in the class would fail.

I want a second test built on the same setup and the same helpers: touch, render, solid and startStickerScreen. It presses at (cx, cy), which lies inside both bitmaps. The green sticker is drawn on top, so it should win. Under the same centring assumption the first test states, green spans cx-20 to cx+20 and cy-20 to cy+20. Its handle should therefore show at (cx-20, cy-20). Blue's corner at (cx-100, cy-20) must not show a handle, which is the mirror of the first test's assertions. I keep the press away from green's corner so the touch cannot be read as a tap on the handle.

Next the finger moves to (cx+10, cy+25), a shift of (+10, +25), and lifts. Green should then span cx-10 to cx+30 and cy+5 to cy+45. The point (cx+25, cy+40) is inside green only after the move, so rendering the upper view there must give GREEN; before the move, that point lies outside the 40x40 bitmap. To pin down that the lower sticker stayed put, I use a point that would turn blue only if blue had moved too. Shifted by the same amount, blue would span cx-90 to cx+110 and cy+5 to cy+45. The point (cx+105, cy+30) lies outside blue's original cx+100 right edge and cy+20 bottom edge, so rendering the lower view there must not give BLUE. Finally, the child count must still be 2 and the upper view must still be child 1, so a plain drag deletes nothing and does not reorder the children.

I prefer a separate test over extending the first one. Once the first test deletes the blue sticker, the overlap case can no longer be set up. Chaining both scenarios would also make a failure harder to trace. The pixel reads stay within the x range the first test already reads, up to cx+110, so they should fall inside the rendered views just as the existing reads do.

The file's header comment currently says that the first test covers stickers and the rest cover the background row and Back. That would become false, so I reword it to name the second sticker test. No other part of the file changes. The background and Back tests are left as they are.

@@ -2,7 +2,8 @@
  * Tests WhatsappStickerActivity by putting two solid bitmaps in UtilConstant before starting it,
  * so the sticker layout holds two stickers, then sending raw touch events and reading pixels back.
  * The first test checks which sticker a touch selects, that it follows the finger, and that
- * tapping its handle removes it. The other tests check a background row and the Back button.
+ * tapping its handle removes it. The second checks that a touch on the upper sticker selects
+ * and moves it alone. The other tests check a background row and the Back button.
  */
 package torvitix.indianfontflag.namemaker;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void touchInsideUpperStickerSelectsAndMovesOnlyIt() {
+        UtilConstant.name_bitmap = TestSupport.solid(200, 40, BLUE);
+        UtilConstant.first_name_bitmap = TestSupport.solid(40, 40, GREEN);
+        ViewGroup stickers = TestSupport.startStickerScreen().findViewById(R.id.rel_sticker_str);
+        View lower = stickers.getChildAt(0), upper = stickers.getChildAt(1);
+        int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
+
+        // (cx, cy) is inside both bitmaps; the upper green sticker is on top and takes the touch.
+        touch(stickers, MotionEvent.ACTION_DOWN, cx, cy);
+        assertEquals(HANDLE, render(upper).getPixel(cx - 20, cy - 20));
+        assertNotEquals(HANDLE, render(lower).getPixel(cx - 100, cy - 20));
+
+        touch(stickers, MotionEvent.ACTION_MOVE, cx + 10, cy + 25);
+        touch(stickers, MotionEvent.ACTION_UP, cx + 10, cy + 25);
+        // The finger moved by (+10, +25), so green now spans cx-10 to cx+30 and cy+5 to cy+45;
+        // (cx+25, cy+40) is inside it only after the move.
+        assertEquals(GREEN, render(upper).getPixel(cx + 25, cy + 40));
+        // Blue would cover (cx+105, cy+30) only if it had moved by the same amount.
+        assertNotEquals(BLUE, render(lower).getPixel(cx + 105, cy + 30));
+        assertEquals(2, stickers.getChildCount());
+        assertSame(upper, stickers.getChildAt(1));
+    }
+
+    @Test
     public void backgroundRowShowsThatBackground() {
         WhatsappStickerActivity activity = TestSupport.startStickerScreen();
         TestSupport.tapRow(activity, R.id.recycler_view_bg, 3);
